On the help screen, the back key closes everything, even when the reader has followed links and is several pages in. Someone who only wants the previous help page has to leave and start from the first page again. The same place is lost when the system recreates the screen, for instance on rotation. Please make the back key return to the previously viewed help page, closing the screen only from the first one, and keep the current page and the pages behind it when the screen is recreated. Opening help normally should work as it does today.

The help screen is a small browser: it sets up a WebView with its own client, works out one address and ends initView with an unconditional mHelpWv.loadUrl(url). After that the activity takes no further interest in where the reader goes. The WebView keeps its own list of visited pages as links are followed, but nothing here asks for that list, so the default back behaviour applies and the activity finishes. Unless the base class does something special with the key, which still has to be checked, that is what happens on every page alike.

The second half of the need comes from the same blind spot. onCreate receives savedInstanceState, hands it to super and then calls initView with no argument, so the setup cannot tell a first opening from a recreation. The address is worked out from the same intent extras each time, which means a recreated screen always lands on the starting page. If back navigation worked only until the next rotation, it would feel arbitrary, so I treat both as one feature: the visited pages belong to the screen for as long as the reader has it open.

For the key itself I override onBackPressed, ask canGoBack, and call goBack when it says yes; otherwise super decides, so the base class keeps its say on the first page. I could intercept the key in onKeyDown instead, but then I would have to compare key codes and think about repeats, for no gain. Keeping my own stack of addresses is worse still: it would duplicate what the WebView already tracks and would have to follow redirects by hand.

For recreation I use the WebView's own saveState and restoreState, in a nested Bundle under one key. Writing straight into outState would also run, but the nested bundle keeps the WebView's entries apart from whatever the base class stores there. Pinning the activity against rotation in the manifest is the other obvious route; it lies outside this class and does not help when the system discards a background activity and rebuilds it later.

Take a reader who opens page A and follows a link to page B. Today a back press on B finishes the activity, and a rotation on B loads A. With the new behaviour, canGoBack is true on B, so the press shows A; on A it is false, so the next press goes to super and the screen closes. A rotation on B restores the list of A and B with B current, and back from there still leads to A.

The edges are mostly about having nothing to restore. On a first opening savedInstanceState is null, restoreHelpPages returns false, and loadUrl runs with the same address as before, so the stock and network screens that start HelpActivity with an ordinary intent need no change. If the screen is recreated before any page has been recorded, saveState can return null; then no bundle is stored and the address is loaded afresh. restoreState can return null as well, and that also falls through to loadUrl, so a failed restore does not leave an empty screen.

Two limits are worth stating. The WebView's saved state covers the page list, not the rendered content, so a restored page is loaded again; with caching off, as the class comment says, that means a network trip, which suits help texts that get edited. The progress dialog probably appears during a step back just as on a forward load, and whether it swallows a back press while it is up depends on the base class, so I would try that by hand.

A test should pin down four things: back on a second page shows the first and leaves the activity running; back on the first page finishes it; recreation on the second page keeps that page current with the first still behind it; and a fresh start loads the address chosen from the extras. The class comment also has to mention the new behaviour, since it summarises what the screen does from opening to teardown.

@@ -2,8 +2,9 @@
  * Displays a help page in a WebView and picks its address from intent extras. initView turns
  * JavaScript on and caching off, and attaches a client that shows a progress dialog when a page
  * starts and dismisses it when the page finishes. The address comes from a fixed pageType lookup
- * in getPageType, but a non-empty helpDocsUrl extra overrides it. onDestroy tears the WebView
- * down.
+ * in getPageType, but a non-empty helpDocsUrl extra overrides it. The back key steps through the
+ * pages already visited before it closes the screen, and those pages are kept when the activity
+ * is recreated. onDestroy tears the WebView down.
  */
 package com.dortevio.cd.noahstat.client.activity.settings;
 
@@ -20,15 +21,18 @@
 
 public class HelpActivity extends BaseActivity {
 
+	// Key of the nested bundle that holds the WebView's visited pages in the saved state.
+	private static final String STATE_HELP_PAGES = "helpPages";
+
 	private WebView mHelpWv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.act_help);
 		
 		setTopBarView(true,null, "帮助文档", null, null);
@@ -65,7 +69,11 @@
 			url = pageUrl;
 		}
 
-		mHelpWv.loadUrl(url);
+		// A recreated screen returns to the page the reader was on; the address from the extras
+		// is only loaded when there is nothing to restore.
+		if(!restoreHelpPages(savedInstanceState)){
+			mHelpWv.loadUrl(url);
+		}
 	}
 	/**
 	 * Maps the pageType extra to a help address through an equals chain. It returns null for a
@@ -121,6 +129,37 @@
 		return url;
 	}
 
+	/**
+	 * Puts back the visited pages saved by onSaveInstanceState. It returns false on a first start
+	 * and when the WebView has no usable saved state, so the caller can load the address itself.
+	 */
+	private boolean restoreHelpPages(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_HELP_PAGES);
+		return pages!=null && mHelpWv.restoreState(pages)!=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if(mHelpWv.saveState(pages)!=null){
+			outState.putBundle(STATE_HELP_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first help page lets the back key close the screen.
+		if(mHelpWv.canGoBack()){
+			mHelpWv.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
